The slice name in a filesys entry is split into disk and slice number in three places, and they disagree. Whole-disk names such as c0t3d0 come out of the constructors as disk "c0t3" with slice 0, while setSlice gets them right. Two-digit slice numbers such as c1d0s15 come out wrong everywhere: the constructors give disk "c1d0s" with slice 5, and setSlice treats the whole name as the disk. Every way of building or changing an entry should apply one correct rule, so whole disks and two-digit slice numbers report the right disk and slice number.

Today a slice name is turned into disk and slicenum by three separate copies of nearly the same logic. The three-argument constructor and the line-parsing constructor both check for "any", otherwise take everything but the last two characters as the disk, and parse only the last character as the slice number. setSlice uses a different test: it looks at the second-last character and treats the name as a full slice name only when that character is 's'. Otherwise the whole string becomes the disk and slicenum becomes ANY.

The constructors never look at what the last two characters are. They simply assume the name ends in "sN". For a whole-disk name that assumption breaks. "filesys c0t3d0 free /export" currently yields disk "c0t3", and the slice number comes from parsing "0", so it is 0. setSlice("c0t3d0") yields disk "c0t3d0" and ANY, which is the sensible answer. So the same entry reports a different disk depending on whether it was parsed from a profile line or had its slice set afterwards. Anything that groups entries by disk will split one disk into two.

The second weakness is that both rules are limited to one trailing digit. For "c1d0s15" the constructors give disk "c1d0s" and slicenum 5. setSlice sees '1' in the second-last position, so it takes the whole name as the disk with slicenum ANY. Neither answer is correct, and they don't even agree with each other.

I want one private routine that sets slice, disk and slicenum together. Both constructors and setSlice will call it. The rule: "any" stays disk "any" with ANY. Otherwise I find the last 's'. If it is followed by one or more characters, and either exactly one character or only digits, the part before it is the disk. The part after it is parsed as the slice number, falling back to ANY if the parse fails. Any other name is taken whole as the disk, with slicenum ANY.

The single-character clause keeps one existing case unchanged. A name like "c0t2d0sX" gives disk "c0t2d0" and ANY today in both the constructors and setSlice, and it still will. The multi-digit clause is what lets "s15" through. A small static helper checks that a string is non-empty and all digits.

I considered keeping setSlice's second-last-character test and copying it into the constructors. That would fix whole-disk names, but it leaves two-digit slice numbers broken, and it keeps three copies of the logic that can drift apart again. Searching from the last 's' handles both problems at once. A cNtNdN disk name carries no 's' of its own, so the last 's' is the slice separator whenever there is one.

I use lastIndexOf with a bound of spos >= 0 rather than > 0. That way a two-character name like "s3" still yields disk "" and slicenum 3, as every path does today. When there is no 's' at all, the whole name is the disk. That covers "c1t0d0", and it also covers any one-character name.

Some behaviour does change, and I should name it. The three-argument constructor used to throw StringIndexOutOfBoundsException for a slice shorter than two characters. setSlice threw the same way for a one-character name. Now such a name becomes a disk with ANY. In the line-parsing constructor that exception was caught and left name null, which the profile loader treats as "not a filesys entry". A one-character slice token is therefore now accepted as a whole-disk entry.

A name whose last two characters are something other than 's' plus a character, such as "c0t0d0p0", used to be cut to disk "c0t0d0" with slicenum 0. Now it is the disk "c0t0d0p0" with ANY. That is the same rule setSlice already applied to it, and it no longer invents a slice number from a partition suffix.

A null slice still throws NullPointerException from the equals call, just as it does now. The routine assigns slice before that call, which matches the parsing constructor's habit of leaving earlier fields set when it fails.

The routine is private, not protected, because it runs from constructors. An override in a subclass would then run before the subclass is initialised. The line-parsing constructor keeps its structure: the "filesys" check, the size parsing with auto and free, the name token, and the catch that nulls the name. Only the slice block becomes a single call. The three-argument constructor sets size and name and then calls the routine. clone goes through that constructor, so it picks up the same rule.

I leave compareTo alone. It tokenizes the slice string on c, t, d and s, so "c1d0s15" already yields 1, -1, 0, 15 there. A whole-disk name like "c1t0d0" falls into its all -1 branch, as before, so the sorted insertion the profile loader does keeps its current order. getFilesysLine writes the slice string back unchanged, so a parsed "filesys c0t3d0 free /export" still round-trips to the same line.

I also update the comments that describe the old rule. The class header now says the constructors and setSlice share one rule. The field comment now lists whole disks and two-digit slice names. The constructor javadoc no longer says the slice must be at least two characters, and setSlice's comment points to the shared rule.

Tests should pin down several cases. new PartitionInfo("filesys c0t3d0 free /export") should give disk "c0t3d0", slice number ANY and name /export. "c1d0s15" should give disk "c1d0" and 15, both from the constructor and from setSlice. "c0t2d0sX" should still give "c0t2d0" and ANY. The existing cases stay as they are: "c0t2d0s3" gives c0t2d0 and 3, "any" gives ANY, setSlice("c1t0d0") gives c1t0d0 and ANY, and a line missing its mount point still gives a null name.

@@ -3,7 +3,8 @@
  * size that is either a number or the FREE or AUTO sentinel. An entry is built from its parts or
  * parsed from a whitespace-separated "filesys" line, and getFilesysLine writes the same
  * tab-separated form back out. Every constructor and setSlice re-derive disk and slicenum from the
- * slice string, so the three always change together. compareTo orders entries by the numbers
+ * slice string through one shared set of rules, so the three always change together and agree
+ * on whole-disk and two-digit slice names. compareTo orders entries by the numbers
  * inside their slice names, and a static method reads and caches a minimum swap size from a file.
  */
 import java.util.StringTokenizer;
@@ -16,8 +17,9 @@
     //
     // 'name' holds the mount point, e.g. /usr
     // 'size' holds the size of the partition, or FREE / AUTO
-    // 'slice' holds the device name, e.g. c0t2d0s3, or "any";
-    // 'disk' and 'slicenum' are derived from it
+    // 'slice' holds the device name, e.g. c0t2d0s3 or c1d0s15, a whole disk
+    // such as c0t2d0, or "any"; 'disk' and 'slicenum' are derived from it,
+    // with slicenum ANY when the name carries no slice number
 
     public static final int FREE = -1;
     /**
@@ -40,50 +42,30 @@
     protected static int min_swap = -1; // only want to get once, use MIN_SWAP_SIZE if */memory.out not found
 
     /**
-     * The slice must be non-null and, unless it is "any", at least two characters long, or the
-     * substring below throws. For "c0t2d0s3", disk becomes "c0t2d0" and slicenum becomes 3; only
-     * the last character is parsed, and a non-digit there gives ANY.
+     * The slice must be non-null. For "c0t2d0s3", disk becomes "c0t2d0" and slicenum becomes 3;
+     * for "c1d0s15", disk becomes "c1d0" and slicenum 15. A whole-disk name such as "c1t0d0"
+     * becomes the disk itself with slicenum ANY. parseSlice holds the full rules.
      */
     public PartitionInfo(String name, String slice, int size) {
         this.size = size;
-        this.slice = slice;
         this.name = name;
-        if (slice.equals("any")) {
-            this.disk = "any";
-            this.slicenum = ANY;
-        } else {
-            this.disk = slice.substring(0,slice.length()-2);
-            try {
-                this.slicenum = Integer.parseInt(slice.substring(slice.length()-1));
-            } catch (Exception e) {
-                this.slicenum = ANY;
-            }
-        }
+        parseSlice(slice);
     }
 
     /**
      * Expects "filesys <slice> <size> <mount>", e.g. "filesys c0t3d0s1 free /export" gives disk
-     * c0t3d0, slicenum 1, size FREE and name /export. If the first token is not "filesys", every
-     * field keeps its default. A missing token or a bad number leaves name null, which is the only
-     * failure signal, and fields set before the failure keep their values.
+     * c0t3d0, slicenum 1, size FREE and name /export, and "filesys c0t3d0 free /export" gives disk
+     * c0t3d0 with slicenum ANY. If the first token is not "filesys", every field keeps its
+     * default. A missing token or a bad size number leaves name null, which is the only failure
+     * signal, and fields set before the failure keep their values. The slice token itself is
+     * split by parseSlice and never causes a failure.
      */
     public PartitionInfo(String fsline) {
         StringTokenizer strtok = new StringTokenizer(fsline);
         String newtok;
         try {
             if ((newtok=strtok.nextToken()).equals("filesys")) {
-                this.slice = strtok.nextToken();
-                if (slice.equals("any")) {
-                    this.disk = "any";
-                    this.slicenum = ANY;
-                } else {
-                    this.disk = slice.substring(0,slice.length()-2);
-                    try {
-                        this.slicenum = Integer.parseInt(slice.substring(slice.length()-1));
-                    } catch (Exception e) {
-                        this.slicenum = ANY;
-                    }
-                }
+                parseSlice(strtok.nextToken());
                 if ((newtok=strtok.nextToken()).equals("auto"))
                     this.size = AUTO;
                 else if (newtok.equals("free"))
@@ -101,22 +83,49 @@
         return slice;
     }
     public void setSlice(String slicename) {
-        // When the second-last character is 's' the string is treated as a full slice name.
-        // Otherwise the whole string is the disk and slicenum is ANY, e.g. "c0t3d0"; "any" also
-        // takes this branch.
-        if (slicename.charAt(slicename.length()-2) == 's') {
-            slice = slicename;
-            disk = slice.substring(0,slice.length()-2);
+        // Same rules as the constructors: a trailing 's' and slice number is split off, and any
+        // other name, e.g. "c0t3d0" or "any", is the disk with slicenum ANY.
+        parseSlice(slicename);
+    }
+
+    /**
+     * The one place that splits a slice name into disk and slicenum. "any" gives disk "any" and
+     * ANY. When the name ends in 's' followed by digits, e.g. "c0t2d0s3" or "c1d0s15", the part
+     * before that 's' is the disk and the digits are slicenum. A single character after the last
+     * 's' is still taken as a slice suffix and gives ANY when it is not a digit. Any other name,
+     * e.g. the whole disk "c1t0d0", is the disk itself with slicenum ANY. The slice must be
+     * non-null.
+     */
+    private void parseSlice(String slicename) {
+        slice = slicename;
+        if (slicename.equals("any")) {
+            disk = "any";
+            slicenum = ANY;
+            return;
+        }
+        int len = slicename.length();
+        int spos = slicename.lastIndexOf('s');
+        if (spos >= 0 && spos < len-1
+                && (spos == len-2 || isDigits(slicename.substring(spos+1)))) {
+            disk = slicename.substring(0,spos);
             try {
-                slicenum = Integer.parseInt(slice.substring(slice.length()-1));
+                slicenum = Integer.parseInt(slicename.substring(spos+1));
             } catch (Exception e) {
                 slicenum = ANY;
             }
         } else {
-            slice = slicename;
-            disk = new String(slice);
+            disk = new String(slicename);
             slicenum = ANY;
         }
+    }
+
+    private static boolean isDigits(String str) {
+        if (str.length() == 0)
+            return false;
+        for (int i = 0; i < str.length(); i++)
+            if (!Character.isDigit(str.charAt(i)))
+                return false;
+        return true;
     }
     public String getDisk() {
         return disk;
